The month headers in the photo gallery can show the wrong trips. The selector walks the month groups and the trips together in a single pass. Because of that, a trip that falls in a month with no photos gets attached to the next older month that has photos. A shorter trip inside a longer one is shown only under the month where the longer trip begins, not under its own month. Each month should list exactly the non-home trips whose span includes that month, whatever the trip order and whatever gaps exist between photo months.

The calculator walks the month groups and the trip list in one loop. It holds one current trip and one current group. On each step it makes one of three moves. It skips a home trip. It attaches the current trip to the current group when `tripEndKey >= group.key`, then advances either the group or the trip. Otherwise it advances the group. Which of the two advances after an attach depends only on `tripStartKey < group.key`. If the trip started before this month, the group moves on. If not, the trip moves on.

The attach test checks only the trip's end. It never checks that the trip actually reaches back to the month it is attached to. The loop seems to assume that the group reached next always lies inside or directly next to the current trip's span. That holds only when every month has a group and trips never overlap each other. Groups exist only for months that have photos, so gaps between keys are normal.

Take groups keyed 8 and 5 and a single trip with start and end key 7. At group 8 the end test fails (7 >= 8 is false), so the group advances to 5. There 7 >= 5 holds, so the trip is attached to month 5 and the loop moves to the next trip. Today the result is 8 mapped to an empty list and 5 mapped to that trip, even though the trip has nothing to do with month 5. The comment on that branch says "The trip overlaps this month", which is exactly what is not checked.

The second failure is overlapping trips. Take groups 8, 7, 6, 5, trip A with start key 5 and end key 8, and trip B with start and end key 7, in that order. A is attached to 8, 7 and 6, and each time the group advances because A began earlier. At 5 A is attached again, and since 5 < 5 is false the loop takes B. Now the group is already 5, and 7 >= 5 holds, so B lands in month 5 and never in month 7. The result is 8:[A], 7:[A], 6:[A], 5:[A, B]. The correct answer is 8:[A], 7:[A, B], 6:[A], 5:[A]. A merge with one cursor per side cannot go back to a month it has passed, so no reordering of these branches fixes this.

A partial fix inside the merge would need to add a start check and also keep a set of still-active trips while the groups move on. Even then it would depend on the order of the trip list. That order comes from a trips selector that sorts them, but I would still have to confirm whether the sort is by start or by end time. A merge with an active set is correct only for one of those orders.

I prefer the plain definition. A trip belongs to a month when `tripStartKey <= group.key` and `tripEndKey >= group.key`. Both bounds are inclusive, as the current code already treats them: a trip that ends in the month is attached, and a trip that starts in the month is attached too. So the calculator first collects all month groups into a list, draining the existing `sectionIterator` through `nextMonthGroup`. Then it checks each non-home trip against every collected group. The cost is the number of months times the number of trips. Both are small for a gallery (months with photos and the user's trips), so this is cheap next to the sort that already runs on every list.

With this structure the trip side needs no iterator or lookahead. `tripIterator` goes away, and `nextTrip` turns into a method that only loads the two keys for a given trip. I keep the keys as fields, so the two small predicates still read the current trip's keys the way they do now. `doesCurrentTripEndAfterStartOfMonth` stays as it is. `doesCurrentTripBeginBeforeStartOfMonth` is replaced by a predicate with the inclusive bound, because the strict `<` belonged to the merge's "does it continue into the next group" question, not to overlap. Both predicates are private, so no other code depends on their names.

Whether keys grow with time matters, so I check the existing comment. Its example has groups 8, 7, 6, 5 and a trip starting at 5 and ending at 7 that covers 7, 6 and 5. So larger keys are later months, and the inclusive range test matches that. Trips and groups are still keyed with `FileGrouping.unixTimeToKey` at scale 7, unchanged.

One visible change concerns empty lists. Today a list is created for every group visited while a non-home trip is current, even when nothing is added, so some months map to empty lists. Meanwhile groups after the trips run out get no entry at all. Callers therefore already have to handle a missing entry. The mode-2 path also returns an empty map. From now on a month gets an entry only when at least one trip overlaps it. That is consistent and simpler, and I will state it in the class comment and the header comment. In the first example the result becomes empty instead of 8:[] and 5:[trip].

Home trips are still excluded: they are skipped before their keys are even computed. Mode 2 still returns an empty `SparseArray` without touching the calculator. The sort is untouched, by photo count descending and then by id descending. A trip that spans several months now appears in each of those months' lists, which the old code only achieved when there were no gaps and no overlaps. A trip whose whole span falls between two photo months appears nowhere, which is right because there is no header to show it under. Duplicate group keys in one grouping would add a trip twice to the same list. I assume the grouping keys are unique per month, as the `SparseArray` keying already implies.

Several comments become false and must change. The file header describes a merge-style pass holding both iterators and says `nextTrip` refreshes the keys. The class Javadoc says "span until a given month". The worked example above the loop walks the old branches. The comment on `nextMonthGroup` says its null return ends the main loop, but now it ends the collection of groups. The comment in the key-loading method about trips only being taken through `nextTrip` needs new wording too. The `LocationCalculator` Javadoc about single-use iteration state stays true, since the collected group list grows on every call.

Tests should pin down the two examples above. With groups 8 and 5 and one trip keyed 7 to 7, the result should have no entries. With groups 8, 7, 6, 5 and trips A (5 to 8) and B (7 to 7), the result should be 8:[A], 7:[A, B], 6:[A], 5:[A]. The 7:[A, B] list should be in photo-count order, and the test should also check that passing B before A gives the same map.

Further cases worth pinning: a home trip spanning every month contributes nothing; a trip ending exactly at a group key is included, as is one starting exactly at it; and with an empty trip list or an empty grouping the map is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each month group of a file grouping, the list of non-home trips that overlap that
  * month, ordered by photo count. The selector combines a mode, the grouping and the trip list. A
- * fresh LocationCalculator walks the groups and the trips together in one merge-style pass. It
- * holds both iterators and the current trip's start and end keys as shared state, which nextTrip
- * refreshes. Mode 2 short-circuits to an empty map.
+ * fresh LocationCalculator collects the month groups, then checks every non-home trip against each
+ * of them, so overlapping trips and months without photos are handled. It holds the group iterator,
+ * the collected groups and the current trip's start and end keys as shared state, which
+ * loadTripKeys refreshes. Months that no trip overlaps get no entry. Mode 2 short-circuits to an
+ * empty map.
  */
 package capture.lib.views.photos;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Returns a map (keyed by month id) containing all trips that span until a given month,
- * sorted by # of photos. Home trips are excluded.
+ * Returns a map (keyed by month id) containing all trips that overlap a given month,
+ * sorted by # of photos. Home trips are excluded, and months without any overlapping trip have no
+ * entry.
  */
 public class LocationsForHeadersSelector extends MappingSelector3<Integer, Grouping, List<TripObject>, SparseArray<List<TripObject>>> {
     public LocationsForHeadersSelector(Selector<Integer> modeSelector,
@@ -45,7 +48,7 @@
      */
     private static class LocationCalculator {
         private Iterator<Group> sectionIterator;
-        private Iterator<TripObject> tripIterator;
+        private final List<Group> monthGroups = new ArrayList<>();
         private int tripEndKey;
         private int tripStartKey;
 
@@ -53,38 +56,32 @@
             SparseArray<List<TripObject>> result = new SparseArray<>();
 
             sectionIterator = grouping.iterGroups().iterator();
-            tripIterator = trips.iterator();
+            Group group = nextMonthGroup();
+            while (group != null) {
+                monthGroups.add(group);
+                group = nextMonthGroup();
+            }
 
-            TripObject trip = nextTrip();
-            Group group = nextMonthGroup();
-            // The loop stops as soon as either the groups or the trips run out, so later groups
-            // get no entry. Example with groups keyed 8, 7, 6, 5 and one trip with start key 5 and
-            // end key 7. At 8 the trip ends earlier, so the group advances. At 7 and 6 the trip is
-            // added and, having started earlier, stays current while the group advances. At 5 it
-            // is added again and the next trip is taken.
-            while (trip != null && group != null) {
+            // Each non-home trip is checked against every month group, so the result does not
+            // depend on the trip order and a trip is never attached to a month it does not
+            // overlap. Example with groups keyed 8, 7, 6, 5, trip A with start key 5 and end key 8
+            // and trip B with start and end key 7: A goes to 8, 7, 6 and 5, B only to 7. With
+            // groups keyed 8 and 5 only, a trip with start and end key 7 goes to neither. A list
+            // is only created for a month that at least one trip overlaps.
+            for (TripObject trip : trips) {
                 if (trip.isHome) {
-                    trip = nextTrip();
+                    continue;
                 }
-                else {
-                    // A list is created for every group visited while a non-home trip is current,
-                    // even when that trip does not overlap, so some months map to empty lists.
-                    List<TripObject> monthTrips = result.get(group.key);
-                    if (monthTrips == null) {
-                        monthTrips = new ArrayList<>();
-                        result.put(group.key, monthTrips);
-                    }
-                    if (doesCurrentTripEndAfterStartOfMonth(group)) {
-                        // The trip overlaps this month; if it started earlier it also belongs to the next month.
+                loadTripKeys(trip);
+                for (Group monthGroup : monthGroups) {
+                    if (doesCurrentTripEndAfterStartOfMonth(monthGroup)
+                            && doesCurrentTripBeginNoLaterThanMonth(monthGroup)) {
+                        List<TripObject> monthTrips = result.get(monthGroup.key);
+                        if (monthTrips == null) {
+                            monthTrips = new ArrayList<>();
+                            result.put(monthGroup.key, monthTrips);
+                        }
                         monthTrips.add(trip);
-                        if (doesCurrentTripBeginBeforeStartOfMonth(group)) {
-                            group = nextMonthGroup();
-                        } else {
-                            trip = nextTrip();
-                        }
-                    } else {
-                        // The current trip ended before this month starts.
-                        group = nextMonthGroup();
                     }
                 }
             }
@@ -111,28 +108,23 @@
             return tripEndKey >= group.key;
         }
 
-        private boolean doesCurrentTripBeginBeforeStartOfMonth(Group group) {
-            return tripStartKey < group.key;
+        private boolean doesCurrentTripBeginNoLaterThanMonth(Group group) {
+            // Inclusive as well: a trip whose start key equals the group key overlaps that month.
+            return tripStartKey <= group.key;
         }
 
         /**
-         * Returning null here once the groups are exhausted ends the main loop.
+         * Returning null here once the groups are exhausted ends the collection of month groups.
          */
         private Group nextMonthGroup() {
             return sectionIterator.hasNext() ? sectionIterator.next() : null;
         }
 
-        private TripObject nextTrip() {
-            if (!tripIterator.hasNext()) {
-                return null;
-            }
-
+        private void loadTripKeys(TripObject trip) {
             // Both keys use the same grouping scale as the group keys, so the comparisons line up.
-            // Trips are only taken through this method so the keys always match the current trip.
-            TripObject trip = tripIterator.next();
+            // Every trip's keys are loaded here before it is compared with the month groups.
             tripEndKey = FileGrouping.unixTimeToKey((long) trip.endTime, 7);
             tripStartKey = FileGrouping.unixTimeToKey((long) trip.startTime, 7);
-            return trip;
         }
     }
 }
